The search icon next to the video search box can disappear while the box still has text. Clearing the box starts a 300 ms hide animation. If the user types again before it ends, the icon is still marked visible, so no show animation starts. When the hide animation finishes, the icon is set to gone anyway. The user then has text but no search button until another keystroke. The icon's final state should always match the box: shown when there is text and hidden when it is empty, however fast the text changes.

Today the text watcher decides what to do from the icon's current visibility. When the text is non-empty and `ivSearch` is `GONE`, it starts a grow-and-fade-in animation whose `onStart` sets the view `VISIBLE`. When the text is empty and the view is `VISIBLE`, it starts a shrink-and-fade-out animation whose `onStop` sets it `GONE`. Visibility is a poor stand-in for the wanted state because it only catches up when an animation starts or stops. During the 300 ms hide, the view is still `VISIBLE` even though the icon is on its way out.

Take the box holding "a". The user clears it, which starts the hide, and types "b" within 300 ms. In the current code, "b" is non-empty but `ivSearch` is still `VISIBLE`, so neither branch runs. Then the hide's `onStop` fires and sets the view `GONE` with "b" in the box. Only the next keystroke, say "bc", finds the view `GONE` and brings the icon back. If the user stops at "b", there is no search icon at all. The reverse race is messier rather than wrong. Typing "a" and clearing it quickly starts a hide while the show is still running, and two animators then write width and alpha on the same view at once.

The fix is to stop treating visibility as the state. I'll keep a boolean, `searchIconShown`, that records where the icon is meant to end up. It changes the moment the text goes between empty and non-empty. The watcher compares `!TextUtils.isEmpty(s)` against that flag, so it still starts an animation only on that transition and not on every keystroke, as it does now.

I also need to stop a stale animation from having the last word. I'll keep the running `ViewAnimator` that `start()` returns and cancel it before starting the next one. Cancelling an animator set still runs its end callbacks, so the old hide's `onStop` would run at cancel time and set the view `GONE`. To prevent that, the flag is updated before the cancel, and the hide's `onStop` sets `GONE` only while `searchIconShown` is still false. With that guard, a cancelled hide is harmless, and a hide that runs to the end still hides the view as it does today.

I considered a simpler fix: in `onStop`, check `etSearch` for text before hiding, and keep everything else. That fixes the stuck-gone case, but it leaves two animators fighting over the view when the text flips quickly. It also leaves the half-finished hide's shrunken width and zero alpha on a view that is supposed to be shown. Cancelling and restarting from the wanted state covers both cases.

The flag has to start in step with the layout. I'll set it from `ivSearch.getVisibility()` just after the view is looked up, before `addTextWatcher` runs. The existing watcher checks for `GONE` to show the icon, so the icon probably starts `GONE`. A non-empty `keyword` passed in the extras still goes through `onTextChanged` when `setText` runs. It then starts the show animation just as before, because the flag starts false.

One visual edge remains. If a show is cancelled halfway by a hide, the hide starts from its first keyframe, 50 dp and alpha 1, so the icon may jump to full size before shrinking. That only happens when the user types and clears within 300 ms, and the end state is right, which is what matters. The animation values, the 300 ms duration and the `dp()` widths stay exactly as they are.

With the change, the "a" to clear to "b" sequence goes like this. Clearing sets the flag false and starts the hide. Typing "b" sets the flag true and cancels the hide, whose `onStop` now sees the flag and does nothing. The show animation starts, and the icon ends visible at 50 dp. A test can pin this down with Robolectric. It would set "a", let the animation finish, clear the box, then set "b" before advancing time, and after running the looper past 300 ms assert that `iv_search` is `VISIBLE`. A second case should clear the box and let the animation finish, then assert `GONE`, so the normal hide still works.

@@ -49,6 +49,13 @@
      */
     private String sortWay = "1";
     private String chapterId;
+    /**
+     * Where the search icon is meant to end up; follows the box text at once, while the icon's
+     * visibility lags behind until an animation starts or stops.
+     */
+    private boolean searchIconShown;
+    /** The icon animation started last, so a newer one can cancel it. */
+    private ViewAnimator searchIconAnimator;
 
     /**
      * Index 0 holds the sort "1" list and index 1 the sort "2" list; widgetClick relies on this
@@ -95,6 +102,7 @@
 
         ivSearch = findViewById(R.id.iv_search);
         ivSearch.setOnClickListener(this);
+        searchIconShown = ivSearch.getVisibility() == View.VISIBLE;
 
         etSearch = findViewById(R.id.et_search);
         //设置hint
@@ -139,20 +147,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The visibility checks mean an animation starts only when the text goes from
-                // empty to non-empty or back, not on every keystroke.
-                if (!TextUtils.isEmpty(s) && ivSearch.getVisibility() == View.GONE) {
-                    // The view becomes visible as the animation starts, its width grows from 0 to
-                    // 50 dp, and alpha stays at 0 until the last keyframe.
-                    ViewAnimator.animate(ivSearch).alpha(0, 0, 0, 1).dp().width(0, 50).duration(300).onStart(() -> {
-                        ivSearch.setVisibility(View.VISIBLE);
-                    }).start();
-                } else if (TextUtils.isEmpty(s) && ivSearch.getVisibility() == View.VISIBLE) {
-                    // Visibility becomes GONE only when the animation stops, so the shrink from 50
-                    // dp to 0 can still be seen.
-                    ViewAnimator.animate(ivSearch).alpha(1, 0, 0, 0).dp().width(50, 0).duration(300).onStop(() -> {
-                        ivSearch.setVisibility(View.GONE);
-                    }).start();
+                // Comparing with searchIconShown means an animation starts only when the text goes
+                // from empty to non-empty or back, not on every keystroke.
+                boolean hasText = !TextUtils.isEmpty(s);
+                if (hasText != searchIconShown) {
+                    animateSearchIcon(hasText);
                 }
             }
 
@@ -160,6 +159,29 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private void animateSearchIcon(boolean show) {
+        // The flag changes before the cancel, because cancelling still runs the old onStop.
+        searchIconShown = show;
+        if (searchIconAnimator != null) {
+            searchIconAnimator.cancel();
+        }
+        if (show) {
+            // The view becomes visible as the animation starts, its width grows from 0 to 50 dp,
+            // and alpha stays at 0 until the last keyframe.
+            searchIconAnimator = ViewAnimator.animate(ivSearch).alpha(0, 0, 0, 1).dp().width(0, 50).duration(300).onStart(() -> {
+                ivSearch.setVisibility(View.VISIBLE);
+            }).start();
+        } else {
+            // Visibility becomes GONE only when the animation stops, so the shrink from 50 dp to 0
+            // can still be seen, and only if no text came back in the meantime.
+            searchIconAnimator = ViewAnimator.animate(ivSearch).alpha(1, 0, 0, 0).dp().width(50, 0).duration(300).onStop(() -> {
+                if (!searchIconShown) {
+                    ivSearch.setVisibility(View.GONE);
+                }
+            }).start();
+        }
     }
 
     @Override
